The done button on the last page opens the finish dialog even when some of that page's questions have no answer. Unanswered questions then go to the server with empty answers. The done button should refuse to proceed and name the missing items, as the next button already does.

Today the unanswered check exists only inside the next-button case of onClick. It walks the ten entries starting at pageOffset. For every entry whose description is empty it collects the 1-based number, then shows a toast ending in "번 항목을 답하지 않았습니다." and returns. The done case does none of this and calls showFinishDialog straight away. The done button only appears on the page that ends at the list size, so nothing ever checks the last ten questions before submitAnswers runs. An empty description then goes into answer_list as a pair with nothing after the "=".

I could copy the loop into the done case, but then the same message and numbering would live in two places. Instead I move the check into one private method that works on the current pageOffset. It shows the toast when something is missing and returns whether the page is complete. Both the next and done cases call it and return early when it fails. The next button keeps exactly the same behaviour: the same ten entries, the same "3, 7" style list with the trailing separator cut off, and the same toast text and duration. Because the helper returns a boolean, the notAnswered flag is no longer needed. A non-empty collected text already says that something is missing.

Take a 40-entry questionnaire on its last page (pageOffset 30) where entries 32 and 36 have empty descriptions. Pressing done currently opens the finish dialog, and confirming submits those two questions with blank answers. With the shared check, done shows "33, 37번 항목을 답하지 않았습니다." and the dialog does not open. Once every entry from 30 to 39 has a description, the dialog opens as before. On an earlier page with all ten answered, next still saves silently and advances.

A test should cover three cases. Pressing done with one blank entry on the last page must leave the finish dialog unshown and the activity open. Pressing done with the page fully answered must still show the dialog. Pressing next with blanks must still produce the same toast text as now.

@@ -373,6 +373,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks that the ten entries of the current page all have a non-empty description. The 1-based
+	 * numbers of unanswered entries are collected; for example, entries 3 and 7 on the first page
+	 * give "3, 7" once the final separator is cut off, shown in a toast, and false is returned.
+	 */
+	private boolean checkPageAnswered() {
+		String notAnsweredText = "";
+
+		for(int i=0; i<10; ++i){
+			if(DisplayCache.entries.get(pageOffset + i).description.length() < 1){
+				notAnsweredText += (pageOffset + i + 1) + ", ";
+			}
+		}
+
+		if(notAnsweredText.length() > 0){
+			String toastText = notAnsweredText.substring(0, notAnsweredText.length() - 2) + "번 항목을 답하지 않았습니다.";
+
+			Toast.makeText(SelfDiagnosisContentActivity.this, toastText, Toast.LENGTH_SHORT).show();
+
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -386,26 +411,9 @@
 
 			break;
 		case R.id.diaContentNextBt:
-			int notAnswered = 0;
-			String notAnsweredText = "";
-			
-			// Every one of the page's ten entries needs a non-empty description. The 1-based
-			// numbers of unanswered entries are collected; for example, entries 3 and 7 on the
-			// first page give "3, 7" once the final separator is cut off.
-			for(int i=0; i<10; ++i){
-				if(DisplayCache.entries.get(pageOffset + i).description.length() < 1){
-					notAnsweredText += (pageOffset + i + 1) + ", ";
-					notAnswered = 1;
-				}
-			}
-			
-			if(notAnswered != 0){
-				String toastText = notAnsweredText.substring(0, notAnsweredText.length() - 2) + "번 항목을 답하지 않았습니다.";
-				
-				Toast.makeText(SelfDiagnosisContentActivity.this, toastText, Toast.LENGTH_SHORT).show();
-				
+			// Every one of the page's ten entries needs a non-empty description.
+			if(!checkPageAnswered())
 				return;
-			}
 			
 			// Saving before the offset moves stores the page just completed as the resume index.
 			saveAnswers(false);
@@ -417,6 +425,10 @@
 
 			break;
 		case R.id.diaContentDoneBt:
+			// The last page is checked like the others before the finish dialog may submit.
+			if(!checkPageAnswered())
+				return;
+
 			showFinishDialog();
 			break;
 		case R.id.diaContentSaveBt:
